A creature's cast never ends on this client. While the casting flag is set, the per-frame update keeps adding to the cast time with no limit. The progress the renderer computes is clamped at full, so once the time is up the bar sits at full for good.

A creature that dies mid-cast also keeps casting. Nothing on the client can start a cast, end it cleanly or break it off, and nothing is told that it finished.

What is wanted:
- A cast ends by itself when its duration has passed.
- A channel runs until it is stopped.
- A cast is broken off when the creature's health drops to zero or below.
- Interested code hears whether a cast completed or was interrupted.

Today the cast state on a creature is four plain fields: the `casting` and `channeling` flags and the pair `castTime` / `castDuration`, with the duration defaulting to 1f. The only code here that changes any of them is `update`. There, `if (casting) { castTime += delta; }` lets time grow for as long as the flag stays set. Nothing in the class ever clears `casting`, resets `castTime`, or compares the two numbers.

The renderer works out progress as `castDuration <= 0f ? 1f : Math.min(1f, castTime / castDuration)`. Once the time runs past the duration, the bar is pinned at 1. It stays there until some outside code happens to clear the flag.

Take a concrete case: `castDuration` 1.5 with frames of 0.5 seconds. After three frames `castTime` is 1.5. After four it is 2.0, `casting` is still true, and the progress reads 1. That continues frame after frame.

The second gap is death. `setHp(0)` only stores the value, so a creature that `isDead()` keeps `casting` true and its time keeps growing. The same holds when `hp` is written directly, since the field is public.

I want the cast lifecycle to live on the creature itself, because the class already owns the fields and the per-frame timer. I add a start that breaks off any running cast, then sets `casting`, sets `channeling` as asked, zeroes `castTime` and stores the duration. I add a deliberate stop that counts as completed, and an interrupt that counts as broken off.

Both stop and interrupt do nothing when no cast is running. That means a stray call, or a second call in the same frame, cannot report an end twice.

One private method does the actual ending. It clears both flags, resets `castTime` to 0, and then tells a listener whether the cast completed.

I set the state before calling the listener on purpose. A listener that chains a follow-up cast from inside the callback then starts from a clean state, and nothing overwrites it afterwards unless the end came from a new start, which then sets up its own cast over it.

For the same reason, starting a cast while one is running goes through the interrupt first. The old cast is reported as broken off, and only then is the new one set up.

The listener is a small nested interface held in a transient field, like the other client-only state. It is not part of what the server sends, so the serialized form of the creature does not change. I considered reporting the end through an existing utility elsewhere. A per-creature callback is more direct, though, and leaves the choice of reaction to whoever sets it.

In `update`, while `casting`, I first check `isDead()` and interrupt if so. This covers health changed through the public field rather than through `setHp`. Otherwise time advances as before. A plain cast that is not a channel then ends as completed once `castTime >= castDuration`.

Channels are left alone there. Their end is the caster's or the server's choice, and their duration only scales the bar. The renderer clamps that bar at full, so an over-long channel looks the same as today.

With the earlier numbers, the third frame brings `castTime` to 1.5. That is `>= 1.5`, so the cast finishes in that same frame. `casting` becomes false, `castTime` returns to 0, and the listener hears `completed` true.

A duration of 0 or below ends the cast on its first frame. That matches the renderer, which already treats such a duration as full progress.

`setHp` additionally interrupts the cast when the new value is 0 or below. If the creature is `casting` with 0.4 seconds gone and `setHp(0)` is called, today the cast runs on. With the change, `casting` and `channeling` go false, `castTime` goes to 0, and the listener gets `completed` false.

A positive value leaves everything as before. The stored value is the same in every case.

I also add a progress reader that mirrors the renderer's formula, but returns 0 when not casting, and a remaining-time reader for plain casts. With these, callers need not repeat the arithmetic. Channels report 0 remaining, since they have no end of their own.

Some behaviour changes that a caller could notice. A cast the server marked as running, with no channel flag, now ends locally when its time is up, instead of waiting for the server to clear it. The server probably clears it around the same moment anyway, so the visible effect is that the bar no longer lingers at full.

When a cast ends, `castTime` is reset to 0, and `channeling` is cleared along with `casting`. The channel indicator the world view shows for the player depends only on `isChanneling`. A channel set without `casting` is never touched by this logic, because every ending path checks `casting` first.

I leave movement out of the interruption rules. Paths and `placeAt` come from the server for ordinary position sync, and breaking casts there would guess at game rules not expressed anywhere in this class.

I update the file's header comment to say that `update` now ends casts and to name the new calls. I also put a doc comment on the cast fields describing the own-end versus channel rule, so neither comment becomes false.

A test should pin down several cases:
- A plain cast of 1.5 ends exactly on the frame that reaches 1.5, with the listener told true.
- A channel keeps running past its duration until stopped.
- Starting a cast over a running one reports the first as interrupted before the second begins.
- `setHp(0)` and a direct `hp = 0` followed by an update both interrupt.
- Stopping or interrupting with no cast running calls nothing.
- A listener that starts a new cast from its callback leaves that new cast running.

@@ -1,8 +1,10 @@
 /*
  * Base for every creature: a Sprite at pixel coordinates, 32 per tile, that moves along a list of
  * waypoints. walk appends waypoints and placeAt clears them, both under the path's lock. update
- * hands the creature to MovementHandler each frame and runs the timers. draw picks the animation
- * frame for the current facing. Equality goes by id and exact class.
+ * hands the creature to MovementHandler each frame and runs the timers, ending a cast once its
+ * time is up or the creature has died. startCast, stopCast and interruptCast drive a cast on this
+ * client and tell the castListener how it ended. draw picks the animation frame for the current
+ * facing. Equality goes by id and exact class.
  */
 package app.automation;
 
@@ -30,6 +32,10 @@
 	public int team;
 	public int ownerId;
 	public boolean summoned, invisible, removed, casting, channeling;
+	/**
+	 * Seconds since the running cast began, and the seconds it lasts. A cast ends on its own once
+	 * castTime reaches castDuration; a channel runs until it is stopped.
+	 */
 	public float castTime, castDuration = 1f;
 	public Stats stats = new Stats();
 	public Appearance appearance = new Appearance();
@@ -57,6 +63,8 @@
 	private final transient SpriteInfo spriteInfo = new SpriteInfo();
 	private final transient GridPoint2 logicalTile = new GridPoint2();
 	private transient LightSource light;
+	/** Told when a cast ends, either by running its full time or by being broken off. */
+	public transient CastListener castListener;
 
 	public LifeForm() {
 		setSize(32, 32);
@@ -106,7 +114,16 @@
 		hitFlash = Math.max(0f, hitFlash - delta);
 		attackTimer += delta;
 		if (casting) {
-			castTime += delta;
+			if (isDead()) {
+				// hp may have been set directly, so death is checked here as well as in setHp.
+				interruptCast();
+			} else {
+				castTime += delta;
+				// A cast ends on its own once its time is up; a channel runs until it is stopped.
+				if (!channeling && castTime >= castDuration) {
+					finishCast(true);
+				}
+			}
 		}
 	}
 
@@ -143,6 +160,10 @@
 
 	public void setHp(int hp) {
 		this.hp = hp;
+		// A creature brought to 0 or below cannot go on casting.
+		if (hp <= 0) {
+			interruptCast();
+		}
 	}
 
 	public int getMaxHp() {
@@ -290,6 +311,73 @@
 	}
 
 	/**
+	 * Starts a cast lasting the given seconds, or a channel when channel is true. A cast already
+	 * running is broken off first. A channel has no end of its own: it runs until stopCast or
+	 * interruptCast, and its duration only scales the progress bar.
+	 */
+	public void startCast(float duration, boolean channel) {
+		if (casting) {
+			interruptCast();
+		}
+		casting = true;
+		channeling = channel;
+		castTime = 0f;
+		castDuration = duration;
+	}
+
+	/**
+	 * Ends the running cast or channel as completed, as when the caster lets go on purpose. Does
+	 * nothing when no cast is running.
+	 */
+	public void stopCast() {
+		if (casting) {
+			finishCast(true);
+		}
+	}
+
+	/**
+	 * Breaks off the running cast or channel, as when the caster is stunned or killed. Does
+	 * nothing when no cast is running.
+	 */
+	public void interruptCast() {
+		if (casting) {
+			finishCast(false);
+		}
+	}
+
+	/**
+	 * How far the running cast is, from 0 to 1; 0 when not casting. A zero or negative duration
+	 * counts as done.
+	 */
+	public float getCastProgress() {
+		if (!casting) {
+			return 0f;
+		}
+		return castDuration <= 0f ? 1f : Math.min(1f, castTime / castDuration);
+	}
+
+	/**
+	 * Seconds left of the running cast; 0 when not casting and for a channel, which has no end of
+	 * its own.
+	 */
+	public float getCastRemaining() {
+		if (!casting || channeling) {
+			return 0f;
+		}
+		return Math.max(0f, castDuration - castTime);
+	}
+
+	private void finishCast(boolean completed) {
+		// The state is cleared before the listener runs, so a listener may start the next cast.
+		casting = false;
+		channeling = false;
+		castTime = 0f;
+		if (castListener != null) {
+			castListener.onCastEnd(this, completed);
+		}
+	}
+
+	/**
 	 * The creature that summoned this one, looked up among the fighters.
 	 */
 	public LifeForm getOwner() {
@@ -328,4 +416,12 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * Receives the end of a cast. completed is true when the cast ran its full time or was stopped
+	 * on purpose, and false when it was broken off.
+	 */
+	public interface CastListener {
+		void onCastEnd(LifeForm caster, boolean completed);
+	}
 }
